The FlatBuffer code for the image model uses bare slot numbers, repeated separately when writing and reading, with only a comment tying them together. Make it clear which field each slot belongs to, so the two sides cannot drift apart. The packed layout must stay unchanged.

When pack writes the table, it opens it with a literal 3 and puts uri, width and height in slots 0, 1 and 2. initFromBuffer then repeats 0, 1 and 2 as bare third arguments to getString and getInt. The only links between the two are comments: one in pack that lists the numbers and says the other method reads the same ones, and one on initFromBuffer that says each slot number must match the one pack used. The numbers carry a contract, but nothing in the code expresses it.

The risk is greatest for width and height, because both are ints read through the same getInt call. If one side swapped 1 and 2, the code would still compile and the image would simply come back with its dimensions exchanged. I want each slot number stated once, under a name, with both methods using that name. The table size belongs in the same group, since it has to grow whenever a slot is added. An enum would need ordinals or an extra accessor to reach the int parameters, which is more machinery than three fields deserve. Private int constants fit those calls directly and add nothing to what callers can use.

The values have to stay exactly 0, 1, 2 and a size of 3, because buffers packed earlier may still be read. Take an image with uri "a", width 100 and height 50. Today pack stores "a" in slot 0, 100 in slot 1 and 50 in slot 2, and initFromBuffer reads them back from those positions. With the named slots the same values go to the same positions, so either form can read what the other wrote. The comment in pack becomes redundant, and its content moves to the constants, along with a reminder that existing numbers must not be reassigned.

Nothing changes for callers. A useful test packs a model with different width and height, reads it back and checks all three fields; equal dimensions would hide a swap. Such a round trip cannot notice both sides being renumbered together, so a check against the literal slots 0, 1 and 2 is worth having as well.

@@ -46,6 +46,12 @@
             return new CommonGraphQLModels$DefaultImageFieldsModel[size];
         }
     };
+    // FlatBuffer table slots, shared by pack and initFromBuffer. Packed buffers depend on these
+    // numbers: never reassign one; a new field takes the next slot and raises SLOT_COUNT.
+    private static final int SLOT_URI = 0;
+    private static final int SLOT_WIDTH = 1;
+    private static final int SLOT_HEIGHT = 2;
+    private static final int SLOT_COUNT = 3;
     @Nullable
     @JsonProperty("uri")
     String uri;
@@ -123,11 +129,10 @@
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        // Slots: 0 uri, 1 width, 2 height; initFromBuffer reads the same ones.
-        flatBufferBuilder.startTable(3);
-        flatBufferBuilder.addString(0, this.uri);
-        flatBufferBuilder.addInt(1, this.width);
-        flatBufferBuilder.addInt(2, this.height);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addString(SLOT_URI, this.uri);
+        flatBufferBuilder.addInt(SLOT_WIDTH, this.width);
+        flatBufferBuilder.addInt(SLOT_HEIGHT, this.height);
         return flatBufferBuilder.endTable();
     }
 
@@ -136,8 +141,8 @@
      * or values land in the wrong fields.
      */
     public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
-        this.uri = FlatBuffer.getString(byteBuffer, i, 0);
-        this.width = FlatBuffer.getInt(byteBuffer, i, 1);
-        this.height = FlatBuffer.getInt(byteBuffer, i, 2);
+        this.uri = FlatBuffer.getString(byteBuffer, i, SLOT_URI);
+        this.width = FlatBuffer.getInt(byteBuffer, i, SLOT_WIDTH);
+        this.height = FlatBuffer.getInt(byteBuffer, i, SLOT_HEIGHT);
     }
 }
